The user search queries on every keystroke, so typing a name quickly runs a query for each partial text along the way, and rows for an earlier text can still reach the list after the field has moved on. Emptying the field leaves the previous matches on display.

While the user types, the list should follow the field. Search only after a short pause of about 300 ms, never show rows for text that has since changed, and empty the list as soon as the field is blank. A direct call to searchResult should still search immediately.

Today afterTextChanged trims the field into mSearchContent, logs it and calls searchResult straight away. The existing comment states the consequence: typing "ab" issues one query for "a" and another for "ab". The query for "a" is wasted whenever the user is still typing, and a longer name wastes more of them, because every intermediate text gets its own DAO call and its own update of mutableLiveData.

The second weakness is how the text reaches the query. subscribeActual reads mSearchContent when the subscription runs, not when searchResult is called. RxManager probably moves that work off the main thread, which is the usual reason to wrap a DAO call this way. If so, the field can change between the call and the read, or between the read and the delivery of the rows. The consumer assigns whatever it receives to mutableLiveData and never asks whether the field still holds the text that was searched for.

The third gap is the blank field. searchResult returns early when mSearchContent is empty, and its comment says that the last results stay in mutableLiveData. For a search box this means the user deletes the text and still sees the matches for it. All three points have one cause: nothing ties the published list to the current content of the field. I therefore treat them as one change and not as three separate ones.

For the pause, the class already creates a Handler on the main looper in its init block, so I use that handler. A single Runnable, mPendingSearch, calls searchResult, and scheduleSearch removes any waiting instance before it posts a new one with SEARCH_DELAY_MILLIS, which is 300. Each edit thus restarts the wait. I keep one Runnable instance for the life of the object because removeCallbacks matches on the instance, and a fresh lambda per edit could not be cancelled without storing it somewhere anyway.

The alternative is an RxJava subject with a debounce operator in front of the query. That would mean restructuring the Observable that searchResult hands to RxManager and managing a long-lived subscription as well. I do not want to take that on for a delay that the handler expresses in two calls. The handler also keeps the waiting on the main thread, where text callbacks arrive and where LiveData.setValue has to be called.

Take "a" followed by "b" 100 ms later. Under the present lines afterTextChanged sets mSearchContent to "a" and calls searchResult, then sets it to "ab" and calls searchResult again, so there are two queries. Under the new lines the first edit posts mPendingSearch, the second edit removes it and posts it again, and one query for "ab" starts about 300 ms after the "b". If the user pauses for half a second between the two letters, both queries still run, which is what a live search should do.

The delay alone does not rule out outdated rows, since a query that has already started can finish after the next edit. So searchResult copies mSearchContent into a local keyword, passes keyword to findUserCompanyInfoByNameDelMe, and lets the consumer publish only when keyword still equals mSearchContent. I compare the text and do not count requests, because rows for "ab" are still right if the user types "abc" and deletes the "c" again before the rows arrive. The comparison also ignores surrounding spaces, because mSearchContent is already trimmed when it comes from the field.

Now take a field that shows rows for "ab" and is then reduced to two spaces. At present the trimmed text is "", searchResult returns early, and the rows for "ab" remain. Under the new lines the watcher sees the empty text and calls clearResult, which cancels any waiting search and sets mutableLiveData to an empty list without waiting for the pause. If a query for "ab" is still in flight at that moment, its rows are dropped on arrival because "ab" is not equal to "". Clearing would be unreliable without that check.

I put the clearing in the watcher and leave the early return in searchResult alone. A direct call with blank text therefore still publishes nothing, exactly as now, and only a user who empties the field empties the list. The observer will receive an empty list in a situation where it used to receive nothing. It probably handles that already, because a search without matches presumably yields an empty list too, but it still has to be checked whether the screen shows a "no results" message that would look odd over a blank field.

searchResult keeps its name, has no parameters and still queries at once. ActivitySearchBinding takes a SearchViewModel, so the public members have to stay as they are for the layout, and the new helpers are all private. I also make searchResult cancel the waiting search first. Otherwise a direct call made during the pause would be followed by a second, identical query when the timer fires.

Closing the screen through finisThis should drop a waiting search as well, since nobody will look at its rows, so that method cancels it just before context.finish(). If the screen is left by another route, at most one extra local query can run within the 300 ms. That query only sets a LiveData value, and I accept it in exchange for not adding a lifecycle hook here. The header comment and the comment above afterTextChanged both describe a query per edit, so both need new wording.

Tests should drive the watcher and advance the main looper. Two quick edits must lead to one DAO call with the final text, and nothing may be called before the 300 ms are over. A blank edit must publish an empty list immediately and leave no search waiting. Rows that arrive for "a" after the field has become "ab" must not be published. Finally, calling searchResult during the pause must query once, immediately, with no repeat afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a local user search as text changes: the TextWatcher trims the field into mSearchContent
- * and calls searchResult, which queries UserCompanyInfoDao with that text and mJgUserName inside
- * an RxManager subscription and publishes the rows to mutableLiveData for the screen to observe.
+ * and, once typing has paused for SEARCH_DELAY_MILLIS, calls searchResult. That queries
+ * UserCompanyInfoDao with the text and mJgUserName inside an RxManager subscription and publishes
+ * the rows to mutableLiveData for the screen to observe. Rows for text that mSearchContent no
+ * longer holds are dropped, and a field that becomes blank publishes an empty list at once.
  * The DAO and the user name are read once, when the ViewModel is built.
  */
 package com.dorletro.im.ui.search.model
@@ -33,6 +35,9 @@
 
     val TARGET_APP_KEY = "targetAppKey"
 
+    // How long the text has to stay unchanged before it is searched for.
+    private val SEARCH_DELAY_MILLIS = 300L
+
     var mSearchContent: String? = ""
     var mutableLiveData: MutableLiveData<List<UserCompanyInfo>>? = MutableLiveData<List<UserCompanyInfo>>()
 
@@ -49,6 +54,10 @@
         handler = Handler(Looper.getMainLooper());
     }
 
+    // The search waiting for a pause in typing. It is always this one instance, so that
+    // removeCallbacks can find it.
+    private val mPendingSearch = Runnable { searchResult() }
+
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,19 +69,42 @@
         ) {
         }
 
-        // Runs after every edit, so typing "ab" issues one query for "a" and another for "ab".
+        // Every edit restarts the wait, so typing "ab" without a pause issues one query, for "ab".
         override fun afterTextChanged(s: Editable?) {
             mSearchContent = s.toString().trim()
             Log.e("afterTextChanged", "afterTextChanged: $mSearchContent")
-            searchResult()
+            if (TextUtils.isEmpty(mSearchContent)) {
+                clearResult()
+            } else {
+                scheduleSearch()
+            }
 
         }
 
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        handler?.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacks(mPendingSearch)
+    }
+
+    // A blank field has nothing to search for, so the list is emptied without waiting.
+    private fun clearResult() {
+        cancelPendingSearch()
+        mutableLiveData?.value = emptyList()
+    }
+
+    // Searches for mSearchContent at once; a search still waiting for a pause is replaced by this.
     fun searchResult() {
-        // Blank or all-space text stops here and leaves the last results in mutableLiveData
-        // unchanged.
+        cancelPendingSearch()
+        // The query may run after the next edit, so it works on the text as it is now.
+        val keyword = mSearchContent
+        // Blank text stops here and leaves the last results in mutableLiveData unchanged; the
+        // TextWatcher empties the list itself.
         if (TextUtils.isEmpty(mSearchContent)) {
             return
         }
@@ -81,7 +113,7 @@
         RxManager.getInstance().subscribe(object : Observable<List<UserCompanyInfo>>() {
             override fun subscribeActual(observer: Observer<in List<UserCompanyInfo>>?) {
                 val mSearchResult = userCompanyInfoDao?.findUserCompanyInfoByNameDelMe(
-                    mSearchContent,mJgUserName
+                    keyword,mJgUserName
                 )
                 observer?.onNext(mSearchResult!!)
                 observer?.onComplete()
@@ -89,7 +121,10 @@
         }, Consumer {
             // LiveData.setValue must be called on the main thread, so this consumer has to be
             // delivered there.
-            mutableLiveData?.value = it
+            // Rows for text that has changed in the meantime are dropped.
+            if (keyword == mSearchContent) {
+                mutableLiveData?.value = it
+            }
         })
     }
 
@@ -97,6 +132,7 @@
         val context = view.context
         // Only an AppCompatActivity host is closed; any other context does nothing.
         if (context is AppCompatActivity) {
+            cancelPendingSearch()
             context.finish()
         }
     }
